The helper selection dialog is always opened for a visit that may already have a helper, and the caller passes that helper's id. The dialog never uses it. The user cannot tell who is assigned now, and must hunt through the list for that helper. If the helper is no longer listed, the list gives no sign of it. That can happen when the visit was moved so it now clashes, or when the helper is resting that day. The dialog should show the current helper above the list and mark that helper's row. When the helper is missing from the list, it should say so clearly.

The constructor of KaigoHelpSelect takes thirteen arguments. The last one, p_helpid, is the only one that is never stored or read. Every other p_ argument lands in a sav field and is read in setItem or setHelp. The calling input screen probably passes the helper already on the plan, because it reads the static results back after the modal call. So the dialog is told who is assigned today, but the list it draws looks the same as it would for an empty plan.

That matters for two reasons. The first is ordinary use. With many helpers sorted by kana, the user has to scan the rows to find the one already on the visit, and nothing marks that row. The second reason is worse. setHelp silently drops a helper when the affinity mode is 9, when a plan clashes inside the shrunk window, when the gap before or after is too short for the travel time, or when checkHelpRest returns false. If the current helper falls into any of these cases, the list simply lacks them. A user who changes a visit's time and then opens the dialog gets no hint that the existing assignment no longer fits.

So I want three visible results. A line above the table names the current helper. That helper's row, if it is listed, gets its own background colour and is scrolled into view. When the helper is not listed, the line says so in red. I store p_helpid in a new field, savhelpidnow, right next to the other visit data. I keep two pieces of state next to it. nowrow is the index of the listed row for that helper, or -1. nowhelpname is the helper's name whenever the helptbl loop reads that helper, even if a later check excludes them.

nowrow is set where the rows are inserted. Both models share the row counter, and insertion always happens at the end. So when wkhelpid equals the string form of savhelpidnow just before row++, row is exactly that helper's index in both tables. The placeholder row gets the same check. Row 0 carries id 999999999 and the name 未定. If the caller passes that id for an unassigned visit, row 0 is marked and the line reads "現在の介護者: 未定", which is the truth. nowhelpname is taken right after wkhelpname is built from name1 and name2, before the affinity and time checks. So a helper who exists in helptbl but fails a later check can still be named in the message.

A helper can also be left out by the helptbl query itself. That happens when the helper is outside the usestart and useend range, has savkindid in an ngkind column, or has a different facility. In that case the loop never sees them, and nowhelpname stays empty. I do not run another query just to fetch the name. The message then says only that the current helper is not in the list. The goal is to warn, not to explain every rule, and one more query would add a second code path against helptbl for little gain.

For the label, the panel uses a null layout and both scroll panes have fixed bounds. The visible pane sits at 20,10 and is 420 by 450, so its bottom edge is at 460. I move both panes down to y 30 and shorten them to 430. The bottom edge stays at 460, inside the existing dialog sizes of 470 by 510 and 460 by 500. The new JLabel goes at 20,5 with a width of 420 and a height of 20. It is created by a lazy getter in the same style as the scroll panes. initClear resets it along with the tables, and setItem adds it to jPanel before the tables. The hidden pane keeps its place just right of the visible one, only lower. Its comment stays true.

The highlight goes in MyRenderer. That class is static today, so it cannot read nowrow. I could pass the row in through a constructor, but nowrow is only known after setHelp has run, and the renderer is created earlier, in getJTable1. Turning MyRenderer into an inner class is the simplest correct choice. Its serialVersionUID is a compile-time constant, so that still compiles. Inside it, the check for nowrow comes before the even/odd check and sets 255,235,205. The comment about setBackground being the unselected background still holds, so a selected row still shows the selection colour. The hidden table uses the same renderer, which is harmless.

I deliberately do not select the current row. The click handler reads getSelectedRow inside mousePressed and closes the dialog at once. It depends on the press itself having set the selection. A preselected row adds nothing to that and would only look like a choice already made. Highlighting plus scrolling shows the row without touching that behaviour.

Scrolling needs care. setNowHelp runs from the constructor after setItem, before setVisible(true). At that point the viewport has never been laid out, so scrollRectToVisible on jTable1 would do nothing useful. The dialog is modal, but the modal loop still pumps events. If I post the scroll with SwingUtilities.invokeLater, it runs after show() has validated the window. I capture nowrow in a final local for the Runnable. That requires one new import.

setNowHelp handles four cases. savhelpidnow of 0 clears the label. 0 is probably what a plan without any helper id carries, and showing a warning there would be noise. A listed helper shows "現在の介護者: " plus the name from column 2 of model1, in black. A helper seen in the loop but excluded shows the name with "(条件に合わず一覧外)" in red. Anything else shows "現在の介護者は一覧にありません" in red. If setHelp hits an exception partway, the catch block logs it and leaves the rows already inserted. nowrow may then still be -1 even though the helper exists, and the label reports them as not listed. I accept that, because the error is logged and the list is already incomplete in that case.

Here is an example. The visit is 600 to 660, so the window is 601 to 659. Helper id 12 is assigned, and facility is 0. Suppose helper 12 has another plan that ends at 640. The clash query finds it, swBef and swNxt stay false, and the helper is not inserted. Today the user sees a list without helper 12 and nothing else. After the change, nowhelpname holds helper 12's name and nowrow is -1. The label turns red and reads the name followed by "(条件に合わず一覧外)". In a second case, helper 12 has no conflicts and is the third helper kept. It is inserted at index 3, after the placeholder and two others. nowrow becomes 3, row 3 is drawn in 255,235,205 instead of the odd-row 240,240,240, the label reads "現在の介護者: " plus the name, and the table scrolls so that row 3 is visible.

Nothing the caller reads changes. savhelpid and savhelpname are set only by the click handler, and swin only by it and the constructor, exactly as before. The constructor signature is the same. Callers already pass p_helpid, so they get the new display with no work on their side. The row order, the SQL and the filtering rules stay the same. The only new things are state captured along the way and the label.

A test should pin down a few things. nowrow must equal the inserted index both for the placeholder id and for an ordinary helper. A helper excluded by the time checks must leave nowrow at -1 while nowhelpname still holds the name. A helper excluded by the helptbl query must leave both empty. Clicking any row must still return that row's id and name, including the highlighted one, and must not return the current helper just because it was marked.

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -100,6 +101,22 @@
   private int			savkindfacility		= 0;						//kind施設
   private int			savstime			= 0;						//開始時間
   private int			savetime			= 0;						//終了時間
+  /**
+   * Helper currently assigned to the visit (p_helpid); 0 means none. Its row, when listed, is
+   * highlighted and scrolled into view, and the label above the table names it.
+   */
+  private int			savhelpidnow		= 0;						//現在の介護者id
+  /**
+   * Index of the listed row whose id equals savhelpidnow, or -1 when that helper is not listed.
+   */
+  private int			nowrow				= -1;
+  /**
+   * Name of the current helper once it is read from helptbl, even if a later check drops it.
+   */
+  private String		nowhelpname			= "";
+
+  //現在の介護者表示
+  private JLabel		jLabelNow			= null;
 
   //他画面参照データ
   private int[]			savFid				= null;
@@ -150,6 +167,7 @@
     savkindfacility	= p_kindfacility;
     savstime		= p_stime;
     savetime		= p_etime;
+    savhelpidnow	= p_helpid;
 
     // Cleared before the dialog opens, so a dialog closed without a pick leaves it false.
     swin			= false;
@@ -170,6 +188,9 @@
 
 	//表示
     setItem();
+
+	//現在の介護者表示
+	setNowHelp();
 
 	// Shown only after the rows are filled.
 	setVisible(true);
@@ -190,6 +211,16 @@
     return jPanel;
   }
 
+  //current helper label
+  private JLabel getJLabelNow() {
+    if(jLabelNow == null) {
+      jLabelNow = new JLabel();
+      jLabelNow.setBounds(20, 5, 420, 20);
+      jLabelNow.setHorizontalAlignment(JLabel.LEFT);
+    }
+    return jLabelNow;
+  }
+
   //--------------
   //screen area
   //--------------
@@ -198,7 +229,7 @@
     if(jScrollPane1 == null) {
       jScrollPane1 = new JScrollPane(
     		  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      jScrollPane1.setBounds(20, 10, 420, 450);
+      jScrollPane1.setBounds(20, 30, 420, 430);
       jScrollPane1.setViewportView(getJTable1());
     }
     return jScrollPane1;
@@ -262,7 +293,7 @@
       jScrollPane2 = new JScrollPane(
     		  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       // Sits just right of the visible table but is hidden; it exists only to hold ids.
-      jScrollPane2.setBounds(440, 10, 35, 450);
+      jScrollPane2.setBounds(440, 30, 35, 430);
       jScrollPane2.setViewportView(getJTable2());
       jScrollPane2.setVisible(false);
     }
@@ -302,7 +333,8 @@
     }
 
   //renderer
-  private static class MyRenderer extends DefaultTableCellRenderer {
+  // Inner (not static) so that it can read nowrow, which is known only after setHelp.
+  private class MyRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
     public Component getTableCellRendererComponent(JTable	table,
     	Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -326,8 +358,11 @@
        	break;
       }
       // DefaultTableCellRenderer's setBackground records this as the unselected background, and
-      // the super call applies it unless the row is selected.
-      if (row % 2 == 0) {
+      // the super call applies it unless the row is selected. The current helper's row gets its
+      // own colour ahead of the even/odd striping.
+      if (row == nowrow) {
+       	setBackground(new Color(255,235,205));
+      } else if (row % 2 == 0) {
        	setBackground(new Color(255,255,255));
       } else {
        	setBackground(new Color(240,240,240));
@@ -349,12 +384,16 @@
     jScrollPane1	= null;
     jTable2			= null;
 	jScrollPane2	= null;
+	jLabelNow		= null;
 	return;
   }
 
   //display setting
   private void setItem() {
 	int			i;
+
+    //現在の介護者label
+    jPanel.add(getJLabelNow(), null);
 
     //table1 (left)
     jPanel.add(getJScrollPane1(), null);
@@ -430,6 +469,11 @@
 
     model1.insertRow(row,vec1);
     model2.insertRow(row,vec2);
+    //現在の介護者が未定idなら一行目を対象
+    if (wkhelpid.equals(Integer.toString(savhelpidnow))) {
+    	nowrow		= row;
+    	nowhelpname	= wkhelpname;
+    }
     row++;
 
 	// The connection and DB helpers are opened here and closed in finally, whether the loop
@@ -471,6 +515,11 @@
 			wkhelpid	= Integer.toString(rsHelp.getInt("id"));
 
 			wkhelpname	= rsHelp.getString("name1") + rsHelp.getString("name2");
+
+			//現在の介護者なら名前を退避(一覧外になった場合の表示用)
+			if (rsHelp.getInt("id") == savhelpidnow) {
+				nowhelpname = wkhelpname;
+			}
 
 			//施設判定
 			int facility = rsHelp.getInt("facility");
@@ -747,6 +796,10 @@
 
 					    model1.insertRow(row,vec1);
 					    model2.insertRow(row,vec2);
+					    //現在の介護者の行を退避
+					    if (wkhelpid.equals(Integer.toString(savhelpidnow))) {
+					    	nowrow = row;
+					    }
 					    row++;
 					}
 				}
@@ -776,4 +829,39 @@
 
 	return;
   }
+
+  //current helper
+  private void setNowHelp() {
+	String wkname;
+
+	// 0 means no helper was passed in, so nothing is shown.
+	if (savhelpidnow == 0) {
+		jLabelNow.setText("");
+		return;
+	}
+
+	if (nowrow >= 0) {
+		//一覧にある->強調表示されている行を表示範囲へ
+		wkname = (String) model1.getValueAt(nowrow, 2);
+		jLabelNow.setForeground(Color.BLACK);
+		jLabelNow.setText("現在の介護者: " + wkname);
+
+		// Runs once the modal dialog is shown and laid out, so the viewport has its real size.
+		final int wkrow = nowrow;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				jTable1.scrollRectToVisible(jTable1.getCellRect(wkrow, 0, true));
+			}
+		});
+	} else if (! nowhelpname.equals("")) {
+		//helptblにあるが相性・時間・出勤チェックで対象外
+		jLabelNow.setForeground(Color.RED);
+		jLabelNow.setText("現在の介護者: " + nowhelpname + " (条件に合わず一覧外)");
+	} else {
+		//helptblの条件(期間・NG種別・施設)で対象外
+		jLabelNow.setForeground(Color.RED);
+		jLabelNow.setText("現在の介護者は一覧にありません");
+	}
+	return;
+  }
 }
